The client can fetch an administrator's associated items for only one item type at a time. A screen that shows several types together has to make a call for each type and join the resulting tables itself, including handling repeated types and types without rows. We want the client class to accept a list of types and hand back one table, with the rows in the order the types were given and a repeated type counted once. The existing single-type query, the remote interface and what is sent to the server must stay as they are.

Today ugyintezoiTarstetelek takes an ugyintezoId and a single tipus and returns a String[][] for that one type. Anyone who wants the rows for two or three types in one table has to loop over them, keep the partial arrays and copy them together. That is not hard, but every caller has to settle the same small questions: what to do when a type is listed twice, and what to do when a type brings nothing back. This class is a sensible place to settle them once, because it already owns the conversation with the server for this query.

The most direct route would be a new remote method that takes several types. I rule that out: the header comment says each index, 0, 1 and 2, matches a method's position in Bszj33Bf, so a fourth remote method means extending the interface and the server side as well. Packing several types into the one tipus string is no better, since nothing here tells me the server would understand a separator. Composing the answer from the existing single-type call needs neither, and each request that goes out has the same shape as one that goes out now.

I give the method its own name, tobbTipusuTarstetelek, instead of overloading ugyintezoiTarstetelek with a String[] parameter. With an overload, a call that passes a literal null as the type would fit both String and String[], and would stop compiling as ambiguous. A separate name avoids that and also signals that more than one round trip takes place. The price is that the method exists only on Bszj33BfClient, so code holding a Bszj33Bf reference cannot reach it. I accept that, because adding it to the interface would disturb the numbering the header describes.

Take tipusok holding "A", "B", "A", where the server has two rows for "A" and one for "B". At present the caller has to make the calls and ends up with separate arrays of length two and one; a naive loop over the list asks for "A" twice and yields five rows. With the new method the types go through a LinkedHashSet, so "A" is asked for once, then "B", and the result is one array of three rows, the two "A" rows first. An empty tipusok gives an array of length zero and sends no request at all.

A type without rows may come back as an empty array or probably as null, since a String[][] return type rules out neither. Both contribute nothing to the joined table, so the result itself is never null. If the call for any type throws JdvBfException, it goes straight to the caller and no partial table is returned. I prefer that to a shorter list which looks complete. A null element in tipusok is handed on as it stands, because what a null type means is the server's business.

Two limits belong in the comment on the method. The rows are not marked with the type they were fetched for, so a caller who needs that should keep using the single-type query. And because there is one request per type, the table is not a single snapshot: an item that changes type between two requests can appear twice or not at all. I do not try to remove equal rows across types, since I do not know which column identifies an item. The header also needs a sentence, as it would otherwise suggest that every public method here has its own index.

A test can subclass the client, override ugyintezoiTarstetelek to record the types it receives and return fixed rows. It should pin down the order of the rows, the single request for a repeated type, the null answer being skipped, the empty list giving a zero-length array without a request, and an exception on the second type reaching the caller.

@@ -2,8 +2,16 @@
  * Client-side implementation of Bszj33Bf. Each call is packed into a JdvBfRequest that carries the
  * interface name, a method index and positional parameters, then sent through the inherited
  * getResponse. Each index (0, 1, 2) matches the method's position in Bszj33Bf.
+ * tobbTipusuTarstetelek is the exception: it is not part of Bszj33Bf and has no index of its own, it
+ * is answered by one ugyintezoiTarstetelek call per type.
  */
 package pelrerio.ta2.bszj0203.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pelrerio.jdvt.bf.JdvBfException;
 import pelrerio.jdvt.bf.JdvBfRequest;
@@ -35,6 +43,10 @@
     }
   }
 
+  /**
+   * Fetches the rows of a single type. For several types in one table see
+   * {@link #tobbTipusuTarstetelek(JdvNumber, String[])}.
+   */
   public String[][] ugyintezoiTarstetelek(final JdvNumber ugyintezoId, final String tipus) throws JdvBfException
   {
     JdvBfRequest request = new JdvBfRequest();
@@ -50,6 +62,31 @@
     return retValue;
   }
 
+  /**
+   * Fetches the rows of several types and joins them into one table, in the order of the types.
+   * The rows are not marked with the type they were fetched for. Each type is a separate request, so
+   * the table is not a single snapshot: an item that changes type meanwhile may appear twice or be
+   * missing.
+   *
+   * @param ugyintezoId passed on unchanged for every type
+   * @param tipusok the types to fetch; a repeated type is fetched once
+   * @return the joined rows, an empty array if there are none, never null
+   * @throws JdvBfException if the request of any type fails; no partial table is returned
+   */
+  public String[][] tobbTipusuTarstetelek(final JdvNumber ugyintezoId, final String[] tipusok) throws JdvBfException
+  {
+    Set<String> egyediTipusok = new LinkedHashSet<String>(Arrays.asList(tipusok));
+    List<String[]> sorok = new ArrayList<String[]>();
+    for (String tipus : egyediTipusok) {
+        String[][] tipusSorai = ugyintezoiTarstetelek(ugyintezoId, tipus);
+        // A null answer counts as a type without rows.
+        if (tipusSorai != null) {
+            sorok.addAll(Arrays.asList(tipusSorai));
+        }
+    }
+    return sorok.toArray(new String[sorok.size()][]);
+  }
+
   public String getTetelStatuszok(final String tetelAzonositok) throws JdvBfException
   {
     JdvBfRequest request = new JdvBfRequest();
